The theme picker always lays its 20 icons out four to a row, five rows deep, whatever the screen. In landscape or on a tablet each cell becomes a wide, short strip, so the icons shrink to fit the height while most of the width goes unused. The spacing around each cell and each icon is also given in raw pixels. On dense displays the gaps almost vanish, and on low-density ones they look oversized. The grid should pick a sensible number of columns for the available width, keep every cell the same size even when the last row is short, and use density-independent spacing.

Today onCreate runs a loop from 0 to 19 and starts a new horizontal LinearLayout whenever `i % 4 == 0`. Each row gets height 0 with weight 1, and each cell container gets width 0 with weight 1. The result is always four columns by five rows that share the height and width of llThemeList equally. The container margin is the literal 10 and the icon padding is the literal 5, passed straight to setMargins and setPadding. Those methods take pixels, and the existing comment says so.

The fixed column count causes the visual problem. Icons use FIT_CENTER inside cells that are a quarter of the width and a fifth of the height. When the screen is much wider than tall, the height limits each icon, so four icons leave large empty bands to their left and right. More columns and fewer rows would make the cells closer to square and the icons larger. The pixel spacing is a separate but related problem. Ten pixels is a comfortable gap at medium density and a hairline at three or four times that density. Both problems have one cause: the grid does not take the screen it is drawn on into account.

I want the column count to come from the configuration's screenWidthDp. Dividing that width by a minimum comfortable cell width gives the number of columns that fit. I clamp the result between a lower and an upper bound. The lower bound is four, so a normal phone in portrait looks exactly as it does now. The upper bound keeps the cells from getting too small on a very wide tablet. For the minimum cell width I take 96dp and for the upper bound six columns. I also considered switching between two fixed counts based only on orientation, as the obvious alternative. But orientation says nothing about a small tablet in portrait or a large phone in landscape, and the width in dp covers both cases with one rule.

Two examples. At a width of 360dp, 360 / 96 is 3, which the clamp raises to 4. Rows start at i = 0, 4, 8, 12 and 16 as before, there are five of them, and no cell is left over. At 640dp, 640 / 96 is 6. Rows start at 0, 6, 12 and 18, the last row holds only themes 18 and 19, and there are four rows instead of five. At 480dp the count is 5, giving four full rows of five. If screenWidthDp is undefined it reads as 0, and the clamp falls back to four columns, which is the current behaviour.

The short last row in the six-column case needs care. Every cell has weight 1, so a row with only two cells would stretch them to half the width each. That would make themes 18 and 19 three times as wide as the rest and break the grid. To keep the columns aligned, I fill the remainder of the last row with empty views. These views use exactly the same layout parameters as a theme cell but have no background, no click listener and no content, and I mark them as not important for accessibility so screen readers skip them. The number of fillers is the column count minus `THEME_COUNT % columns`, and only when that remainder is non-zero. I also check that currentRow is not null, which always holds because i = 0 creates the first row. With 20 themes and four or five columns the remainder is zero and no fillers appear.

To make sure fillers and real cells cannot drift apart, both need one source for their layout parameters. So I move the creation of the width-0, weight-1, MATCH_PARENT-height parameters with margins into a small helper that both use. I also add a dp-to-pixel helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. TypedValue is already imported for the selectableItemBackground lookup. I round the result to an int, because setMargins and setPadding take ints. The margin becomes 10dp and the icon padding 5dp. Keeping the same numbers as dp means the layout looks the same at medium density and scales as expected elsewhere.

The magic numbers move into named constants on the class: the theme count of 20, the column bounds, the minimum cell width, and the margin and padding in dp. The loop bound now uses the theme count instead of a bare 20, so the theme count and the filler arithmetic stay consistent. The old local constants in shouting case inside the loop go away. Their values now live in the new constants.

Several comments become false and need fixing. The "rows of 4" comment above the loop and the comment listing the row starts as 0, 4, 8, 12 and 16 both hold only for four columns. I rewrite them to describe rows starting at multiples of the column count, and keep the four-column case as the example. The comment on the IDs says theme 6 sits in row 1, column 2. That is only true with four columns, so I state the general rule of i / columns and i % columns and give the four-column case as an example. The comment that margins and padding are in pixels is no longer true and goes away, along with the remark that the width and weight give "the four cells" equal widths.

The IDs stay at i + 1000 for containers and i + 2000 for icons. ThemeClickListener still receives this activity and the theme index i. Other code may look views up by those IDs, and that listener's constructor takes the activity and the theme number, so neither can change. themeLayout stays a public field set from R.id.llTheme, because the layout listener reads it from the activity. The selected-theme highlight is untouched: the cell whose index equals the ThemeNo extra still gets the accent color, and an out-of-range value still highlights nothing. Rows are still created with the locale-wrapped context, as the existing comment describes. Cells and fillers use the activity itself, as containers do today.

One open point is configuration changes. If the activity is recreated on rotation, which is Android's default, onCreate runs again and reads the new screenWidthDp, so the grid adapts automatically. If the manifest declares that this activity handles orientation or screen size itself, the grid would keep its old column count until the activity is reopened. That probably is not the case here, but it still has to be checked. I am not adding an onConfigurationChanged rebuild, because nothing in this class suggests it is needed.

The weighted rows still divide the container's height equally. Fewer rows in the wide case therefore mean taller cells, which is the improvement I am after. Because the cells are also narrower, FIT_CENTER should fill them more evenly. I see no need to change the scale type or the rounded-corner background. The filler views carry no background resource, so the GradientDrawable cast, which runs only on theme containers, is unaffected.

Only one import is new: android.view.View, for the filler cells and the accessibility constant. The helpers are private, so no other class depends on them.

A test should check the column clamp at both ends and in the middle: 0dp and 360dp give four, 480dp gives five, and 640dp and 1200dp give six. It should check that with six columns llThemeList has four rows, the last holding two theme containers with IDs 1018 and 1019 plus four fillers, and that with four columns there are five full rows and no fillers. It should also confirm that every cell in a row, filler or not, has weight 1, width 0 and identical margins, and that the margin in pixels equals 10 times the display density, rounded.

Finally, a click on an icon must still reach a ThemeClickListener built with the right index. For example, the icon with ID 2006 must carry index 6 whatever the column count, because the column count changes only placement, never which theme an icon represents.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
 
     public ThemeHelper fontProvider;
     public LinearLayout themeLayout;
+
+    // Number of selectable themes shown in the grid.
+    private static final int THEME_COUNT = 20;
+    // The column count is derived from the screen width and kept within these bounds.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    // Spacing is given in dp so it scales with the display density.
+    private static final int THEME_MARGIN_DP = 10;
+    private static final int SPRITE_PADDING_DP = 5;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -72,12 +83,15 @@
         LinearLayout themeListContainer = findViewById(R.id.llThemeList);
         LinearLayout currentRow = null;
 
-        // 20 themes laid out in rows of 4
-        for (int i = 0; i < 20; i++) {
-            // Rows start at i = 0, 4, 8, 12 and 16, giving five; i = 0 creates the first, so
-            // currentRow is set before any cell is added. Height 0 with weight 1 makes the rows
-            // split the container's height equally.
-            if (i % 4 == 0) {
+        // Wider screens get more columns so the cells stay close to square.
+        int columns = getColumnCount();
+
+        // THEME_COUNT themes laid out in rows of `columns`
+        for (int i = 0; i < THEME_COUNT; i++) {
+            // Rows start at every multiple of columns (0, 4, 8, 12 and 16 with four columns);
+            // i = 0 creates the first, so currentRow is set before any cell is added. Height 0
+            // with weight 1 makes the rows split the container's height equally.
+            if (i % columns == 0) {
                 currentRow = new LinearLayout(context);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,19 +105,14 @@
             }
 
             LinearLayout container = new LinearLayout(this);
-            // IDs are offset by index: theme 6 gets container 1006 and icon 2006, in row 1, column
-            // 2 counting from 0.
+            // IDs are offset by index: theme 6 gets container 1006 and icon 2006. Its row is
+            // i / columns and its column i % columns, so with four columns it sits in row 1,
+            // column 2 counting from 0.
             container.setId(i + 1000);
 
-            // Width 0 with weight 1 gives the four cells in a row equal widths.
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            int THEME_MARGIN_VAL = 10;
-            // Margins and padding are set in pixels, not dp.
-            containerParams.setMargins(THEME_MARGIN_VAL, THEME_MARGIN_VAL, THEME_MARGIN_VAL, THEME_MARGIN_VAL);
-            container.setLayoutParams(containerParams);
+            // Theme cells and fillers share the same weighted, dp-based layout parameters, so
+            // every cell in a row has the same width.
+            container.setLayoutParams(createCellParams());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setBackgroundResource(R.drawable.round_corners_theme);
 
@@ -124,8 +133,8 @@
             sprite.setImageResource(spriteResId);
 
             sprite.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int SPRITE_THEME_ITEM_PADDING_VAL = 5;
-            sprite.setPadding(SPRITE_THEME_ITEM_PADDING_VAL, SPRITE_THEME_ITEM_PADDING_VAL, SPRITE_THEME_ITEM_PADDING_VAL, SPRITE_THEME_ITEM_PADDING_VAL);
+            int spritePadding = dpToPx(SPRITE_PADDING_DP);
+            sprite.setPadding(spritePadding, spritePadding, spritePadding, spritePadding);
 
             // The listener receives the theme index i, not the view IDs.
             sprite.setOnClickListener(new ThemeClickListener(this, i));
@@ -142,7 +151,46 @@
             currentRow.addView(container);
         }
 
+        // A short last row is completed with empty cells so its themes keep the column width.
+        int remainder = THEME_COUNT % columns;
+        if (currentRow != null && remainder != 0) {
+            addFillerCells(currentRow, columns - remainder);
+        }
+
         // Back presses go to BackPressCallback with tag 9.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 9));
     }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, clamped to
+    // MIN_COLUMNS..MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Width 0 with weight 1 gives all cells in a row equal widths.
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int margin = dpToPx(THEME_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Empty, non-interactive cells that only take up space in the last row.
+    private void addFillerCells(LinearLayout row, int count) {
+        for (int j = 0; j < count; j++) {
+            View filler = new View(this);
+            filler.setLayoutParams(createCellParams());
+            filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(filler);
+        }
+    }
 }
